When a request on the collected-questions list goes wrong, the user is told nothing or something untrue. If a page fails to load, the list behaves as if the collection were empty or had ended, and a failed refresh also throws away the rows already on screen. A follow, unfollow or unfavorite that fails without a server message passes in silence.

A failed load should be distinguishable from an empty collection, keep the rows the user had, and be easy to retry. Each failed action should say what failed. Server messages and successful results should behave as they do now.

I start with the load path, because that is where the screen says something untrue. Today loadContent hands whatever the LiveData delivers straight to updateQuestionView, and the first condition there puts a null response, a null data field and an empty list into one branch. With no rows showing, that branch sets the empty view; with rows showing, it calls loadMoreEnd. Neither outcome lets the user tell "you have nothing" from "we could not find out".

A null response is probably how VMQuestion reports a request that did not succeed; that still has to be checked there. Whatever produces it, a null object holds no statement from the server about the collection, so treating it as "empty" or "finished" is a guess. A response object whose data is null or empty is different: some servers send null for an empty list, so I leave that case as a genuine empty result.

The paging case is the clearest example. Say 40 rows are showing, pageIndex is 3 and the request for page 3 comes back null. Under the present lines the list is not empty, so loadMoreEnd runs and the list claims to be complete although page 3 was never seen. Under the new lines showLoadFailure is called with isRefresh false and calls loadMoreFail, which is the load-more module's own state for this. Its footer offers a tap to try again, and since pageIndex is still 3, the retry asks for the same page.

The refresh case is worse for the user. loadContent(true) sets pageIndex to 1 and replaces the rows with an empty list before the request is even sent. If the same 40 rows are showing and the refresh returns null, the user ends up with the empty view in place of 40 perfectly good rows. The failure is passing, but on screen it looks as if the collection has been wiped.

One way out is to stop clearing the rows up front and swap them only when a result arrives. That changes what every successful refresh looks like, and it also makes the emptiness check in updateQuestionView wrong, because an empty answer to a refresh would then find old rows and call loadMoreEnd. I prefer to keep the clearing as it is and take a copy of the rows and of pageIndex first, so that only the failure path behaves differently.

The page number has to come back together with the rows. If I restored the 40 rows and left pageIndex at 1, the next load-more would append page 1 beneath them and duplicate entries. With both restored, the example returns to 40 rows and pageIndex 3, and load-more carries on from there. If the list had already reached its end, the restored state costs one more request, whose empty answer ends paging again.

Two refreshes can overlap, since the host activity also calls loadContent(true) directly. The second one then copies a list the first has already cleared, so its copy is empty. That is why the rows go back only when the list is empty at that moment and the copy is not. If the other refresh has already filled the list, a late failure must not overwrite fresh rows with old ones, so it only shows its message.

After a restore the rows are stale by definition, so I also set isNeedRerefshContent. A failed refresh currently leaves an empty list, which refreshContent probably reloads the next time the screen resumes; putting rows back would quietly lose that second chance. The flag keeps it. The price is at most an extra reload if another refresh succeeds in the meantime, which I accept.

When there is nothing to put back, typically on the very first load, the empty view is still the only thing to show, but it should not be a dead end. I make a tap on it call loadContent(true), and the toast says so. I do not change any text inside the view, because I would have to check what AHPageEmptyView offers for that. Whether its children let the tap through is worth a quick look on a device.

The retry tap must not outlive the failure it belongs to. Every refresh withdraws it before sending its request, so an impatient second tap does not start a second load, and a genuine empty result shows the view without it. The height rules for INTERACTION_AQ and MAIN_ME apply to both situations, so they move into showEmptyView, with the same arithmetic, instead of being written twice.

The follow action has a smaller version of the same silence. userFollowResult returns at once on a null result, and when success is false it shows a message only if msg has text. For an unfollow answered with success false and an empty msg, nothing appears and the button simply does not change. With the new lines the user reads 取消关注失败, or 关注失败 if they were trying to follow; the isFollow argument, 0 or 1, already says which.

Unfavoriting goes through questionCollectionCallback and has three quiet exits: a null body, an unsuccessful result without a msg, and onFailure, which only dismisses the loading dialog. The user has confirmed a dialog and watched a loader by then, so silence is confusing. Retrofit gives a null body for HTTP error statuses, so that exit is an ordinary one. In onFailure I separate IOException, where checking the network is useful advice, from anything else, where it would mislead.

Follow and unfavorite answer with the same BaseResponse and need the same decision, so one helper, showResult, makes it: the server's message wins if there is one, the given failure text appears if there is none and the action did not succeed, and the return value says whether to go on. A success with a message still shows that message, and a success without one still shows nothing. I leave removal by position alone; it is a separate question from reporting failures.

Tests should pin down the distinctions. A null response to a load-more leaves rows and pageIndex untouched and does not end paging; a null response to a refresh brings back both the rows and the page number; a response with an empty list still shows the plain empty view without a retry tap. For the actions, a null result, an unsuccessful one with a blank msg and an unsuccessful one with a msg should each produce exactly one toast, and none of them may change the follow state or remove a row.

@@ -2,8 +2,9 @@
  * Shows the questions in the user's collection as a paged list, loading pages through VMQuestion
  * and letting the user open, unfavorite or follow the author of each entry. onActivityCreated
  * builds the adapter, the load-more hook and the click handlers. refreshContent, called from
- * onResume or onPageSelected, calls loadContent, whose observed result goes to updateQuestionView;
- * the two share pageIndex to track the next page. The from mode changes what a tap does: in
+ * onResume or onPageSelected, calls loadContent, whose observed result goes to updateQuestionView,
+ * or to showLoadFailure when the request brings back no response; the three share pageIndex to
+ * track the next page. The from mode changes what a tap does: in
  * CHAT_DETAIL it returns the question to the host as link data, and otherwise it opens the detail
  * screen, whose result onActivityResult merges back into the list. A long press asks for
  * confirmation before removing the entry, and a follow change is copied to every row by the same
@@ -54,7 +55,9 @@
 import com.blankj.utilcode.util.ToastUtils;
 import com.flyco.dialog.widget.NormalDialog;
 
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -192,21 +195,68 @@
     private int pageIndex = 1;
 
     /**
-     * A refresh clears the rows and resets to page 1 before the request. Each call observes a new
-     * LiveData tied to the view lifecycle, so results stop arriving once the view is destroyed.
+     * A refresh clears the rows and resets to page 1 before the request, and keeps a copy of both
+     * so that showLoadFailure can put them back. Each call observes a new LiveData tied to the
+     * view lifecycle, so results stop arriving once the view is destroyed.
      */
     public void loadContent(boolean isRefresh) {
 
         if (mActivity == null) return;
 
+        List<Object> previousRows = new ArrayList<>();
+        int previousPageIndex = pageIndex;
+
         if (isRefresh) {
+            previousRows.addAll(mAdapter.getData());
             pageIndex = 1;
             mAdapter.setList(new ArrayList<>());
+            // The retry tap belongs to the last failure only, so a new refresh withdraws it.
+            emptyView.setOnClickListener(null);
         }
 
         vmQuestion.questionCollectionList(pageIndex).observe(
                 getViewLifecycleOwner(),
-                data -> updateQuestionView(data, isRefresh));
+                data -> {
+                    // No response at all is a failed request, not an empty collection.
+                    if (data == null) {
+                        showLoadFailure(isRefresh, previousRows, previousPageIndex);
+                    } else {
+                        updateQuestionView(data, isRefresh);
+                    }
+                });
+    }
+
+    /**
+     * Handles a page request that brought back no response. A failed load-more keeps pageIndex, so
+     * tapping the footer asks for the same page again. A failed refresh puts back the rows and the
+     * page number it had cleared, or offers a retry on the empty view if there were none.
+     */
+    private void showLoadFailure(boolean isRefresh, List<Object> previousRows, int previousPageIndex) {
+
+        if (!isRefresh) {
+            mAdapter.getLoadMoreModule().loadMoreFail();
+            return;
+        }
+
+        boolean isListEmpty = mAdapter.getData().size() == 0;
+
+        if (isListEmpty && previousRows.size() == 0) {
+            showEmptyView(true);
+            ToastUtils.showLong("加载失败，点击页面重试");
+            return;
+        }
+
+        // Rows already present come from another refresh that succeeded, and they are newer than
+        // the copy, so they stay.
+        if (isListEmpty) {
+            mAdapter.setList(previousRows);
+            pageIndex = previousPageIndex;
+            mAdapter.getLoadMoreModule().loadMoreComplete();
+            // The restored rows are out of date, so the next refreshContent tries again.
+            isNeedRerefshContent = true;
+        }
+
+        ToastUtils.showLong("刷新失败，请稍后重试");
     }
 
     /**
@@ -216,22 +266,13 @@
      */
     void updateQuestionView(QuestionListResponse data, boolean isRefresh) {
 
-        // A null or empty response leaves pageIndex unchanged. If nothing is shown yet, the empty
-        // view appears; otherwise it only marks the end of paging.
+        // An empty response leaves pageIndex unchanged. If nothing is shown yet, the empty view
+        // appears; otherwise it only marks the end of paging. Failed requests do not come here,
+        // loadContent sends them to showLoadFailure.
         if (data == null || data.data == null || data.data.size() == 0) {
 
             if (mAdapter.getData().size() == 0) {
-
-                if (from ==INTERACTION_AQ)
-                emptyView.setHeight(ScreenUtils.getAppScreenHeight() - BarUtils.getStatusBarHeight() - SizeUtils.dp2px(250));
-
-                if (from== MAIN_ME && mActivity instanceof MyCollectActivity) {
-                    MyCollectActivity activity = (MyCollectActivity) mActivity;
-                    // In MAIN_ME mode it subtracts the host activity's app bar height instead, so
-                    // the empty view fits below that bar.
-                    emptyView.setHeight(ScreenUtils.getAppScreenHeight() - BarUtils.getStatusBarHeight() - activity.vb.appBarLayout.getHeight());
-                }
-                mAdapter.setEmptyView(emptyView);
+                showEmptyView(false);
             } else {
                 mAdapter.getLoadMoreModule().loadMoreEnd();
             }
@@ -319,6 +360,27 @@
     private AHPageEmptyView emptyView;
 
     /**
+     * Sizes the empty view for the current mode and shows it. After a failed load a tap on it
+     * loads the list again; for a collection that is really empty a tap does nothing.
+     */
+    private void showEmptyView(boolean isLoadFailed) {
+
+        if (from == INTERACTION_AQ) {
+            emptyView.setHeight(ScreenUtils.getAppScreenHeight() - BarUtils.getStatusBarHeight() - SizeUtils.dp2px(250));
+        }
+
+        if (from == MAIN_ME && mActivity instanceof MyCollectActivity) {
+            MyCollectActivity activity = (MyCollectActivity) mActivity;
+            // In MAIN_ME mode it subtracts the host activity's app bar height instead, so the
+            // empty view fits below that bar.
+            emptyView.setHeight(ScreenUtils.getAppScreenHeight() - BarUtils.getStatusBarHeight() - activity.vb.appBarLayout.getHeight());
+        }
+
+        emptyView.setOnClickListener(isLoadFailed ? v -> loadContent(true) : null);
+        mAdapter.setEmptyView(emptyView);
+    }
+
+    /**
      * 加载更多的有关设置
      */
     private void initLoadMore() {
@@ -403,20 +465,31 @@
 
 
     /**
-     * Shows any server message. On success it sets the new follow state on the tapped item and on
-     * every row with the same userId, so following an author from one row updates all of their
-     * rows.
+     * Shows the server message if there is one, and failMsg if the action failed without one.
+     * Returns true only when the server reports success.
+     */
+    private boolean showResult(BaseResponse result, String failMsg) {
+
+        boolean isSuccess = result != null && result.success;
+
+        if (result != null && !TextUtils.isEmpty(result.msg)) {
+            ToastUtils.showLong(result.msg);
+        } else if (!isSuccess) {
+            ToastUtils.showLong(failMsg);
+        }
+
+        return isSuccess;
+    }
+
+    /**
+     * Shows the outcome through showResult. On success it sets the new follow state on the tapped
+     * item and on every row with the same userId, so following an author from one row updates all
+     * of their rows.
      */
     private void userFollowResult(BaseResponse result, QuestionData item, int position, int isFollow) {
 
-
-        if (result == null) return;
-
-        if (!TextUtils.isEmpty(result.msg)) {
-            ToastUtils.showLong(result.msg);
-        }
-
-        if (!result.success) return;
+        // isFollow is the state the user asked for, so it tells which action failed.
+        if (!showResult(result, isFollow == 1 ? "关注失败" : "取消关注失败")) return;
 
         item.isFollow = isFollow;
 
@@ -482,8 +555,9 @@
     }
 
     /**
-     * Shows a loading dialog that both success and failure dismiss. A null body ends the call with
-     * no change, and the row is removed only when the server reports success.
+     * Shows a loading dialog that both success and failure dismiss. Every failure, a null body
+     * included, is reported to the user, and the row is removed only when the server reports
+     * success.
      */
     private void questionCollectionCallback(int id, int position) {
         mActivity.showLoadingDialog();
@@ -492,15 +566,8 @@
             @Override
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
                 mActivity.dismissLoadingDialog();
-                BaseResponse result = response.body();
-
-                if (result == null) return;
-
-                if (!TextUtils.isEmpty(result.msg)) {
-                    ToastUtils.showLong(result.msg);
-                }
-
-                if (!result.success) return;
+
+                if (!showResult(response.body(), "取消收藏失败")) return;
 
                 // Removes by the position taken at long press, not by questionId.
                 mAdapter.removeAt(position);
@@ -509,6 +576,14 @@
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable t) {
                 mActivity.dismissLoadingDialog();
+
+                // Only an IOException points to the connection; anything else, such as a response
+                // that cannot be parsed, is not something the user can fix there.
+                if (t instanceof IOException) {
+                    ToastUtils.showLong("取消收藏失败，请检查网络");
+                } else {
+                    ToastUtils.showLong("取消收藏失败");
+                }
             }
         });
     }
